The plug-in tests spell out the full status line prefix, a tab-separated "status", the applet id and the words, every time they wait for a Probe report. They then compare against the same prefix again. The id therefore appears two or three times per check, and a mismatch between them would go unnoticed until a wait times out. The init checks also repeat the same regex trick to strip the init count. Tests should name the applet id once per wait and compare only the status text. Every existing check must stay exactly as strict.

Every Probe report reaches the tests as a line of the form status, tab, applet id, tab, then whatever the applet passed to showStatus. Browser offers only hear, which waits for a line starting with a given prefix, removes it and returns it whole. Each test therefore writes the literal "status\t31\t..." or "status\t42\t..." by hand, and often writes it twice: once as the prefix to wait for and once inside the expected value of an assertEquals or a startsWith. The reshape test spells "status\t31\t" seven times and also carries "status\t32\t". The id lives in the create call, in every prefix and in every expected string. Nothing ties these together, so a test that is copied and renumbered can easily end up waiting on one id while asserting on another.

The second repetition is in the init checks. The attribute test and the codebase test both take the init line and apply replaceFirst(".*init \\d+", "init") to drop the count, which differs from run to run. The comment explaining this sits on only one of them.

I want Browser to understand the status line format itself. A method status(int id, String words) builds the prefix "status\t" + id + "\t" once. It waits through hear for that prefix followed by the words, and returns the line with the prefix cut off. What remains is exactly the text Probe gave to showStatus. A second method, heardInit(int id), takes the init status of an applet and strips "init" and the count, leaving name, code base and document base. Both methods sit beside hear in Browser, because they are about reading the link, and that is Browser's job.

I considered leaving hear's callers alone and only factoring out a string-building helper for the prefix. That still leaves the prefix in every expected value, because hear returns the whole line, so half the duplication would remain. Returning the stripped text is what lets the expectations shrink to what the applet actually said. Because hear already requires the line to start with the prefix, cutting it off loses no information. Every assertEquals keeps comparing the full remaining text, so no check becomes weaker.

Take the props test. Today it waits for "status\t51\tprops" and compares the returned line with "status\t51\tprops 9 false true true showing true". With status(51, "props") it waits for the very same prefix, receives "props 9 false true true showing true", and compares it with that string. A line such as "status\t51\tprops 9 true true true showing true" fails both versions identically.

The reshape test needs the most care. The init count is read as the second space-separated word. Today "status\t31\tinit 3 null ..." splits into "status\t31\tinit", "3", and so on, and index 1 is 3. The stripped text "init 3 null ..." splits into "init", "3", and index 1 is still 3. The size check after the restart must stay a startsWith on the taken line and must not become a wait for "size 150x90". The test should take the next size line and insist it is 150x90. Waiting for a matching line would silently pass over a stale one, which would loosen the check. The waits for "applet destroyed", "init " + (n + 1) and "init 1 " become status calls with the same words, so the trailing space that keeps "init 1 " from matching "init 12" is preserved.

In the width test the indices keep their meaning. "status\t84\tsize 100x50 100 100 50" and "size 100x50 100 100 50" both put the applet size at 1, the panel width at 2, the frame width at 3 and the height parameter at 4. The comment naming indices 2, 3 and 4 stays true.

For heardInit I replace "init \\d+ " with nothing, once. Today the attribute test turns "status\t81\tinit 4 last file:/.../test-classes/ file:/.../page.html" into "init last file:/... file:/...page.html". With heardInit(81) the status text "init 4 last ..." becomes "last file:/... file:/...page.html", and the expectation loses its leading "init " in step. The old pattern was greedy and would match the last "init" followed by digits, while the new one matches the first. The first is always the applet's own word at the start of the text. Code base and document base are file URLs under the test directories or, in the codebase test, file:/nowhere/page.html, so they contain no such word either way. The comment about cutting away the count moves onto heardInit, where it now applies to both callers.

What stays on hear are the lines that are not status lines: started, failed, document, halt and resume. Their format is different, and several of them are compared whole, as in the failed and document assertions. The context test keeps hear for its document line and uses status for the context report. No test file outside this one is likely to call Browser, since it is a nested class of this test, so adding methods to it changes nothing elsewhere. After the change, each wait for a Probe report names its applet id exactly once, and every expectation reads as the words Probe wrote.

@@ -172,6 +172,23 @@
             return l;
         }
 
+        /**
+         * Waits for a status line of applet id whose text starts with the words given, takes it
+         * and returns the text alone, without the status word and the id before it.
+         */
+        String status(int id, String words) throws Exception {
+            String prefix = "status\t" + id + "\t";
+            return hear(prefix + words).substring(prefix.length());
+        }
+
+        /**
+         * Takes the init status of applet id and cuts away init and its count, leaving name, code
+         * base and document base.
+         */
+        String heardInit(int id) throws Exception {
+            return status(id, "init").replaceFirst("init \\d+ ", "");
+        }
+
         /** Closes the link: the plug-in exits. */
         public void close() throws IOException {
             // Only the output half is shut: the plug-in reads end of stream while its last lines
@@ -264,20 +281,20 @@
         browser.create(31, 0, PAGE, "code", PROBE, "act", "size");
         // The second word is the init count; after the restart it must be one higher, so the
         // restart reuses the loaded class.
-        int n = Integer.parseInt(browser.hear("status\t31\tinit").split(" ")[1]);
-        browser.hear("status\t31\tsize");
+        int n = Integer.parseInt(browser.status(31, "init").split(" ")[1]);
+        browser.status(31, "size");
         // The reshape comes first, so the re-created applet starts at 150x90.
         browser.send("reshape", 31, 150, 90);
         browser.send("restart", 31);
-        browser.hear("status\t31\tapplet destroyed");
-        browser.hear("status\t31\tinit " + (n + 1));
-        assertTrue(browser.hear("status\t31\tsize").startsWith("status\t31\tsize 150x90"));
+        browser.status(31, "applet destroyed");
+        browser.status(31, "init " + (n + 1));
+        assertTrue(browser.status(31, "size").startsWith("size 150x90"));
         browser.send("stop", 31);
         browser.send("restart", 31);
-        browser.hear("status\t31\tinit 1 ");  // stopped, then started again by a new class loader
+        browser.status(31, "init 1 ");  // stopped, then started again by a new class loader
         browser.send("terminate", 31);
         browser.create(32, 0, PAGE, "code", PROBE);
-        browser.hear("status\t32\tinit 1 ");  // a new class loader: the old one was flushed
+        browser.status(32, "init 1 ");  // a new class loader: the old one was flushed
     }
 
     @Test
@@ -289,7 +306,7 @@
         browser.hear("started\t43");  // the same page, another host: hidden from 42
         browser.create(42, 0, BASE + "context.html", "code", PROBE, "act", "context", "width", "100", "height", "50");
         assertEquals("document\t42\t" + BASE.replace("file:/", "file:///") + "next.html\t_blank", browser.hear("document\t42"));
-        assertEquals("status\t42\tcontext true false 2 true 100 showing true", browser.hear("status\t42\tcontext"));
+        assertEquals("context true false 2 true 100 showing true", browser.status(42, "context"));
         // Runs in the test JVM's own AppletResourceLoader, not in the plug-in.
         Image red = AppletResourceLoader.getImage(new URL(BASE + "red.gif"));
         AppletResourceLoader.flushImages();
@@ -301,7 +318,7 @@
         browser.create(51, 0, PAGE, "code", PROBE, "act", "props");
         // Expected: version 9 from plugin.properties, a vendor that is not cmdline, and both
         // accesses denied.
-        assertEquals("status\t51\tprops 9 false true true showing true", browser.hear("status\t51\tprops"));
+        assertEquals("props 9 false true true showing true", browser.status(51, "props"));
     }
 
     @Test(timeout = 30000)
@@ -320,7 +337,7 @@
     @Test
     public void imageContentHandlersGiveImageSources() throws Exception {
         browser.create(71, 0, PAGE, "code", PROBE, "act", "images");
-        assertEquals("status\t71\timages 6 6 6 showing true", browser.hear("status\t71\timages"));
+        assertEquals("images 6 6 6 showing true", browser.status(71, "images"));
         String loaded = Files.readString(new File("target/plugin-classes.txt").toPath());
         // Each handler class name is followed by a space in the log, so longer names do not match.
         for (String h : new String[] { "gif", "jpeg", "x_xbitmap" })
@@ -331,15 +348,14 @@
     public void attributeNamesAreTrimmedAndLowerCasedAndTheLastOneCounts() throws Exception {
         // and a document URL with backslashes is mended (fixupUrl)
         browser.create(81, 0, "file:" + CLASSES.getAbsolutePath().replace('/', '\\') + "\\page.html", " CODE ", PROBE, "Name", "first", " NAME", "last");
-        // Cuts away everything up to the count, leaving name, code base and document base.
-        assertEquals("init last " + BASE + " " + PAGE, browser.hear("status\t81\tinit").replaceFirst(".*init \\d+", "init"));
+        assertEquals("last " + BASE + " " + PAGE, browser.heardInit(81));
     }
 
     @Test
     public void theCodeBaseIsTheCodebaseAttributeOrTheDocumentsDirectory() throws Exception {
         // A codebase given without its trailing slash still yields BASE as the code base.
         browser.create(82, 0, "file:/nowhere/page.html", "code", PROBE, "codebase", BASE.substring(0, BASE.length() - 1));
-        assertEquals("init null " + BASE + " file:/nowhere/page.html", browser.hear("status\t82\tinit").replaceFirst(".*init \\d+", "init"));
+        assertEquals("null " + BASE + " file:/nowhere/page.html", browser.heardInit(82));
         browser.create(83, 0, BASE + "sub/page.html", "code", PROBE);
         // With no codebase the code base is the document's directory sub/, where Probe is not
         // found; the loader made for it stays cached.
@@ -355,7 +371,7 @@
     public void widthAndHeightComeFromTheFrameWhenMissingOrNotNumbers() throws Exception {
         // A width that is not a number.
         browser.create(84, 0, PAGE, "code", PROBE, "act", "size", "width", "wide");
-        String[] size = browser.hear("status\t84\tsize").split(" ");
+        String[] size = browser.status(84, "size").split(" ");
         // Split on spaces, the status gives the panel width at index 2 and the frame width at 3,
         // which must be equal; the height parameter at 4, supplied by the plug-in, must be a
         // number.
